When the menu screen resumes with a pending page request, only a request for the profile does anything. A request for one of the news sections is cleared without any effect, so the user lands on the menu with no hint of which section was meant.

A request for a section that the menu currently offers should bring that section's item into view in the grid and briefly draw attention to it, even if the item was already on screen. Profile requests, one-shot handling and requests for sections not offered in the current language should behave as they do now.

In onResume, viewModel.pageType is a one-shot request. The when block sends PageType.Profile to the user page through navigateTo(R.id.open_user_page), and every other value reaches an empty else branch. Right after that, viewModel.pageType is set to null. A request for PageType.Guide is therefore consumed and lost, although this same screen has a grid of sections in which Guide may well have an item.

The missing part is small, because the section list is already stored in pageTypes on the weather view model before the grid reads it. The index of the requested type in that list should also be the position of its item, since the grid is filled from the list. I can look the type up there and scroll rvContent to the result. A separate mapping from type to position would be a second list to keep in step with the language, so I prefer to ask pageTypes directly.

I considered opening the section outright, as Profile does. That would need a navigation target for every section, and the only target in this branch is open_user_page. Revealing the item keeps the user on the menu and leaves the choice to them, and it relies only on the grid.

Scrolling alone is not enough. If the requested item is already fully visible, scrollToPosition has nothing to move, and the request would look as dead as it does today. So the item also gets one short pulse: it shrinks to 0.9 of its size over 150 ms and returns to 1 over another 150 ms. I shrink rather than enlarge because an enlarged item could be clipped at the edge of the RecyclerView. The end action starts the return to full size, so the item is not left small when the first half finishes.

Timing matters for the pulse. An item that is off screen has no view holder until the layout pass that follows the scroll, so looking it up immediately would return null in exactly the case where scrolling was needed. I post the lookup on the RecyclerView so that it runs after the pending layout. If there is still no holder, the safe call skips the pulse. One thing still has to be checked: if the adapter applies a newly submitted list asynchronously, a request that arrives while the list is being replaced could miss its item.

Take a pageTypes list of News, Travel and Guide. With a request for Guide, the present else branch does nothing and the request becomes null. With the new branch, indexOf gives 2, the grid scrolls to position 2, its item pulses, and the request becomes null as before. With a request for Life and the same list, indexOf gives -1, the method returns before touching the grid, and the request is still cleared. The language decides which sections exist, so that second case is a normal one and not an error.

The Profile branch keeps its navigation call, and the assignment of null stays after the when block, so a later resume does not repeat a reveal. The comment above the block says that any other type is dropped, which stops being true, so it has to describe the three outcomes. The summary at the top of the file should also say what the page request can lead to. The new helpers can be private, and showGuestState, which UserProfileLoader calls, keeps its signature and body.

A test should set pageType to a section near the end of the list, resume the fragment and, once the main looper is idle, check that the item at that position is laid out and that pageType is null. A second case should request a type absent from pageTypes and check that the grid has not scrolled and the request is still cleared. A third should confirm that Profile still opens the user page. The pulse is best checked by its end state, with the item's scaleX and scaleY back at 1.

@@ -4,7 +4,8 @@
  * depends on the language in HomeViewModel and is stored in WeatherViewModel.pageTypes before the
  * grid reads it. Data arrives through flows on WeatherViewModel: the city flow drives
  * runMenuWorker, and the user, weather and currency flows go to their loaders. onResume handles a
- * one-shot page request and switches between the full profile block and the guest state.
+ * one-shot page request, which opens the user page or reveals a section in the grid, and switches
+ * between the full profile block and the guest state.
  */
 package kz.lorvenia.tengrinewskotlin.ui.menu_container.menu
 
@@ -68,12 +69,13 @@
 
     override fun onResume() {
         super.onResume()
-        // pageType acts as a one-shot request: Profile opens the user page and any other type is
-        // dropped. In both cases it is set to null, so the next resume does not repeat it.
+        // pageType acts as a one-shot request: Profile opens the user page, a section of the grid
+        // is brought into view, and a type the grid does not hold is dropped. In every case it is
+        // set to null, so the next resume does not repeat it.
         viewModel.pageType?.let { type ->
             when (type) {
                 PageType.Profile -> navController().navigateTo(R.id.open_user_page)
-                else -> {}
+                else -> revealSection(type)
             }
             viewModel.pageType = null
         }
@@ -162,6 +164,37 @@
     }
 
     /**
+     * Scrolls the grid to the item of the given section and pulses it once. A type that is not in
+     * the current pageTypes leaves the grid as it is.
+     */
+    private fun revealSection(type: PageType) {
+        val position = menuViewModel.pageTypes.indexOf(type)
+        if (position < 0) return
+        binding.rvContent.apply {
+            scrollToPosition(position)
+            // An off-screen item gets its holder only in the layout pass that follows the scroll,
+            // so the lookup is posted to run after it.
+            post {
+                findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the view slightly and brings it back to full size. Shrinking, unlike growing, cannot
+     * be clipped by the edge of the grid.
+     */
+    private fun pulse(itemView: View) {
+        itemView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                itemView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
+    }
+
+    /**
      * Reverse of the isEnabled layout in onResume: hides clExpand, shows btnImgText, and draws a
      * grey person icon, cropped to a circle, over the task background colour.
      */
@@ -179,4 +212,10 @@
         // throws if the fragment is not attached.
         openUrl(requireActivity(), message)
     }
+
+    private companion object {
+        const val PULSE_SCALE = 0.9f
+        // Length of each half of the pulse.
+        const val PULSE_DURATION_MS = 150L
+    }
 }
